Card taps on the menu screen can happen before the ad manager has been set up. Its setup only starts three seconds after the screen opens, on a background timer thread. An early tap still uses up the shared "every second tap" turn and asks for an interstitial that cannot be shown, so the next tap gets nothing. Each time the screen is recreated, for example on rotation, another timer thread starts and never stops. Setup is also repeated and can be handed a screen that has already been destroyed. Ads should be set up once, on the main thread. Taps made before then should not count toward the ad rhythm.

Today onCreate builds a new java.util.Timer and schedules a TimerTask 3000 ms later. The task calls ADManager.getInstance().init with the activity and an empty SuperADPayListener. The comment above that block already admits two things. The task runs on the timer's own background thread, and every onCreate creates a fresh Timer and schedules another init. Nothing ever cancels these timers, and nothing records whether init has already happened.

That causes three separate problems. First, init is called off the main thread. An ad SDK that takes an Activity probably expects to be set up on the UI thread, since it is likely to touch views or the activity's window. Second, a Timer's worker thread is not a daemon and keeps waiting for more tasks until the timer is cancelled. Each instance of this screen therefore leaves one idle thread behind for as long as the process lives. Third, nothing stops the task when the activity goes away. If the screen is rotated or closed within the first three seconds, init still fires later with Splash_Activity.this pointing at a destroyed instance. The new instance then schedules its own init as well.

The click rule has a related flaw. All four listeners raise the static clickCount before checking parity and call ADManager.getInstance().interstitialAds when the new value is even. None of them looks at whether the manager has been initialised. On a cold start clickCount is 1. If the user taps a card one second in, clickCount becomes 2 and an interstitial is requested from an SDK that has not been set up, so most likely nothing appears. Once init has run, the next tap makes it 3 and gets no ad either. The "first tap shows an ad" rhythm that the field comment describes is lost. The user's first real chance at an ad slides to the third tap.

I want init to run once per process, on the main thread, after the same 3000 ms delay. It should never receive a finishing or destroyed activity. Taps that arrive before init should neither request an ad nor advance the count.

For scheduling I replace the Timer with a Handler bound to Looper.getMainLooper() and post a Runnable with postDelayed(…, 3000). This keeps the delay and the init arguments exactly as they are, but the call now runs on the UI thread. The handler and runnable are instance fields, so onDestroy can call removeCallbacks on the pending runnable. That stops a destroyed instance from ever being handed to init, and no thread is left behind because the main looper already exists. I considered keeping the Timer and calling runOnUiThread from inside the task, with timer.cancel() in onDestroy. That needs a field for the timer anyway and still spins up a thread per instance just to wait three seconds. The main-thread handler is the simpler fit.

For "once per process" I add a private static boolean that records whether init has run. It is static for the same reason clickCount is static: ADManager is a process-wide singleton, and this flag, like the counter, should outlive any single instance of the screen. onCreate posts the runnable only while the flag is false. The runnable checks the flag again, and also isFinishing(), before calling init, and sets the flag right after. The isFinishing() check covers the short window between finish() and onDestroy. In that window onBackPressed has already called finish() but the pending callback has not been removed yet. If the runnable bails out for that reason, the flag stays false and the next instance of the screen posts its own init. Setup is delayed, not lost. Because both the write and every read now happen on the main thread, the flag needs no volatile or locking.

For the click rule, the four listeners are identical apart from the target class. Their two branches even build the same Intent and differ only in the interstitial call. I move the rule into one private helper that takes the target Class. It builds the Intent, and only when the ad manager is initialised does it raise clickCount and request an interstitial on even values. It then adds FLAG_ACTIVITY_CLEAR_TOP and starts the activity. Each listener becomes a single call with MainActivity, Age_Difference_Activity, LeapYear_Activity or Date_Days_Calculator. Fixing the guard once is safer than patching four copies and risking one being missed. The comments about incrementing before the parity test and about CLEAR_TOP move with the code into the helper, so they stay true.

I chose to leave clickCount untouched before init instead of letting it advance and only skipping the request. That keeps the rhythm the field comment promises, measured from the point where ads can actually be shown. Under the new lines, the one-second tap from before leaves clickCount at 1 and requests nothing. The first tap after init makes it 2 and requests an ad, the next makes it 3 with none, then 4 with an ad. Navigation is identical in every case: each card still opens the same screen with CLEAR_TOP, whether or not ads are ready.

A second example is rotation. Say the screen is created, rotated at one second and rotated again at two seconds. Under the present lines that gives three Timers and three idle threads. init is called three times at roughly three, four and five seconds, and the first two calls receive destroyed activities. Under the new lines the first and second instances each remove their pending runnable in onDestroy. Only the third instance's runnable fires, at five seconds. It calls init once with a live activity and sets the flag, so later recreations post nothing.

The header comment at the top of the class and the clickCount comment both describe the old behaviour: a timer task three seconds after onCreate, and the first tap making the count 2. I rewrite both to say that init runs once on the main thread after the delay, and that the counting starts with the first tap after the ad manager is ready. I also replace the comment over the scheduling block, which described the background thread and the repeated inits. Timer and TimerTask are no longer used, so I drop their imports and import android.os.Handler and android.os.Looper.

Some things stay as they are. onResume and onPause still forward to ADManager exactly as before. onBackPressed still just calls finish(). The public clickCount field and the card fields keep their names and types. onDestroy gains the removeCallbacks call ahead of super.onDestroy(). The empty listener passed to init is unchanged.

As for what a test should pin down, the SplashActivityTest builds the activity with Robolectric's buildActivity(...).setup(), and that keeps working because onCreate only posts to the main looper. A test could tap a card before advancing the main looper and check that clickCount is still 1 and the expected screen was started. It could then advance the looper by 3000 ms, tap again and check clickCount is 2. A third case would destroy the activity before 3000 ms, build a new one, and confirm that init runs only once when the looper is advanced. One thing still to check is whether existing tests tap cards right after setup and assume the count moves. Before, that depended on a real background timer, which Robolectric does not drive, and such a test would now see the count unchanged until the looper is advanced.

@@ -1,14 +1,17 @@
 /*
  * Menu screen with four cards, each opening one tool: the main calculator, the age difference
- * screen, the leap-year screen and the date-plus-days calculator. Three seconds after onCreate a
- * timer task initialises the ad manager with a listener whose callbacks do nothing. A static click
- * counter shared by all four cards decides when an interstitial ad is requested, which is on every
- * second card tap and before the target screen starts.
+ * screen, the leap-year screen and the date-plus-days calculator. Three seconds after the first
+ * onCreate the ad manager is initialised once, on the main thread, with a listener whose callbacks
+ * do nothing. A static click counter shared by all four cards decides when an interstitial ad is
+ * requested, which is on every second card tap made once the ad manager is ready and before the
+ * target screen starts.
  */
 package computing.age.agecalculator;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -23,19 +26,44 @@
 import computing.age.agecalculator.activities.Date_Days_Calculator;
 import computing.age.agecalculator.activities.MainActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Splash_Activity extends AppCompatActivity {
 
 
     /**
      * Static, so all four cards share one count and it is kept across instances of this activity
-     * while the class stays loaded. Starting at 1, the first tap makes it 2 (even, ad requested),
-     * the second 3 (no ad), the third 4 (ad), and so on.
+     * while the class stays loaded. Taps made before the ad manager is initialised leave it alone.
+     * Starting at 1, the first tap after that makes it 2 (even, ad requested), the second 3
+     * (no ad), the third 4 (ad), and so on.
      */
     public static int clickCount=1;
     public CardView firstCard, secondCard, thirdCard, fourthCard;
+
+    // Static like clickCount, since the ad manager is one per process and only needs one init.
+    private static boolean adsInitialised = false;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initAds = new Runnable() {
+        @Override
+        public void run() {
+            // A finishing screen is not handed to the ad manager; the next instance posts again.
+            if (adsInitialised || isFinishing()) {
+                return;
+            }
+
+            ADManager.getInstance().init(Splash_Activity.this, new SuperADPayListener() {
+                @Override
+                public void VideoAdsLoadSuccess() {
+
+                }
+
+                @Override
+                public void VideoAdsCallBack() {
+
+                }
+            });
+            adsInitialised = true;
+
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -51,101 +79,38 @@
 
 
 
-        // Timer runs its task on its own background thread, so init is called off the main thread
-        // 3000 ms after onCreate. Each onCreate creates a new Timer and schedules another init.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-
-                ADManager.getInstance().init(Splash_Activity.this, new SuperADPayListener() {
-                    @Override
-                    public void VideoAdsLoadSuccess() {
-
-                    }
-
-                    @Override
-                    public void VideoAdsCallBack() {
-
-                    }
-                });
-
-            }
-        }, 3000);
+        // Init runs on the main thread 3000 ms after onCreate, and only until it has happened once.
+        // A pending init is dropped in onDestroy, so a destroyed screen is never passed to it.
+        if (!adsInitialised) {
+            adHandler.postDelayed(initAds, 3000);
+        }
 
 
         firstCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The count is raised before the parity test, so the ad goes with even values
-                // after the increment.
-                clickCount++;
-                Intent activity;
-                // Both branches build the same intent; they differ only in the interstitial
-                // request.
-                if(clickCount%2==0)
-                {
-                    ADManager.getInstance().interstitialAds(Splash_Activity.this);
-                    activity=new Intent(Splash_Activity.this, MainActivity.class);
-                }
-                else {
-                    activity=new Intent(Splash_Activity.this, MainActivity.class);
-                }
-                // With CLEAR_TOP, if the target screen is already in the task, the activities
-                // above it are closed before it is shown.
-                activity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(activity);
-
+                openScreen(MainActivity.class);
             }
         });
         // Same shared counter and ad rule as the first card, opening the age difference screen.
         secondCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickCount++;
-                Intent activity;
-                if(clickCount%2==0)
-                {
-                    ADManager.getInstance().interstitialAds(Splash_Activity.this);
-                    activity=new Intent(Splash_Activity.this, Age_Difference_Activity.class);
-                } else{
-                activity=new Intent(Splash_Activity.this, Age_Difference_Activity.class);}
-                activity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(activity);
-
+                openScreen(Age_Difference_Activity.class);
             }
         });
         // Same shared counter and ad rule, opening the leap-year screen.
         thirdCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickCount++;
-                Intent activity;
-                if(clickCount%2==0)
-                {
-                    ADManager.getInstance().interstitialAds(Splash_Activity.this);
-                    activity=new Intent(Splash_Activity.this, LeapYear_Activity.class); }
-                else
-                {activity=new Intent(Splash_Activity.this, LeapYear_Activity.class);}      activity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(activity);
-
+                openScreen(LeapYear_Activity.class);
             }
         });
         // Same shared counter and ad rule, opening the date-plus-days calculator.
         fourthCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickCount++;
-                Intent activity;
-                if(clickCount %2==0)
-                {
-                    ADManager.getInstance().interstitialAds(Splash_Activity.this);
-                    activity=new Intent(Splash_Activity.this, Date_Days_Calculator.class);
-                } else {
-                    activity=new Intent(Splash_Activity.this, Date_Days_Calculator.class);
-                }
-                activity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(activity);
+                openScreen(Date_Days_Calculator.class);
             }
         });
     }
@@ -157,7 +122,28 @@
 
     @Override
     public void onDestroy() {
+        adHandler.removeCallbacks(initAds);
         super.onDestroy();
+    }
+
+    private void openScreen(Class<?> screen) {
+        Intent activity=new Intent(Splash_Activity.this, screen);
+        // Before the ad manager is initialised no interstitial can be shown, so such taps neither
+        // request one nor move the shared count.
+        if(adsInitialised)
+        {
+            // The count is raised before the parity test, so the ad goes with even values
+            // after the increment.
+            clickCount++;
+            if(clickCount%2==0)
+            {
+                ADManager.getInstance().interstitialAds(Splash_Activity.this);
+            }
+        }
+        // With CLEAR_TOP, if the target screen is already in the task, the activities
+        // above it are closed before it is shown.
+        activity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(activity);
     }
 
     @Override
